The interpolated shader does avoidable GL work for every node it draws, even though it draws many nodes each frame. It uploads `subframe1Progress` for every node, including nodes whose progress matches what the program already holds and nodes that are skipped because their frame1 mesh does not exist. It also decides whether to rebind the second texture-coordinate stream with `Mesh.equals`, which may cost more than it saves when consecutive nodes use different meshes. Per-node GL calls should happen only when the state actually changes. The rendered output must stay exactly the same for both variants.

`getVertexCount` runs once for every node drawn with this program. In both switch branches it first calls `GLES20.glUniform1f(this.subframeProgressLoc, node.progress)`. Only after that does it look up `node.model.meshes` at `node.frame1` with `CollectionsKt.getOrNull`. If that lookup gives null, the method returns null without calling the parent. Otherwise it compares the mesh with `lastMaterial` through `Objects.equals`, rebinds `aTextureCoord1` when they differ, and returns the parent's count.

There are three sources of waste. First, the uniform is sent on every call even when the value matches what was last uploaded. Scenery such as mountains and clouds is probably drawn as many nodes that share one animation phase, so most of these uploads repeat the previous one. Each upload is a driver call, and on some drivers it also marks the program's uniform state dirty. Second, the upload happens before the mesh check, so a node with an out-of-range `frame1` still pays for a uniform it never uses. The existing comment says as much: "Progress is uploaded before the mesh check, so it is set even when the node is skipped." Third, the mesh comparison goes through `Objects.equals`.

`Objects.equals` short-circuits on identity. When the same mesh is seen twice in a row it costs little. When consecutive nodes use different meshes, though, it falls through to `Mesh.equals`. That method is probably structural, since the existing comment draws a line between it and an identity check. The result of that comparison is then used only to decide whether a buffer rebind is needed. Two distinct but equal `Mesh` objects could in principle share no GL buffer, so equality gives no real guarantee that the bound attribute is correct. Identity, meaning the same object, is both cheaper and closer to what the cache means: "this object's buffer is what is bound." With identity, an equal-but-distinct mesh now causes a rebind where it used to be skipped. A rebind is always correct, so this can only make the binding more accurate.

For the uniform, I want a per-instance cache of the last value sent, alongside `lastMaterial`. The check uses a plain `!=` on floats. The cache starts at `Float.NaN`, which compares unequal to everything, NaN included. That makes the first drawn node after a reset always upload, with no extra boolean needed. A NaN progress would upload on every node, which is exactly what happens today, so nothing regresses there. Positive and negative zero compare equal under `!=`, so a switch from 0.0 to -0.0 skips the upload. Multiplying the texture-coordinate delta by either zero gives the same sample point, so the output is unaffected.

`node.progress` is passed straight to `glUniform1f` today, so it is a float or something that widens to one. Assigning it to a local `float` therefore compiles whatever its exact declared type is, and it reads the field once instead of twice.

The cache has to be invalidated at the same points where `lastMaterial` is, which means in `applyUniforms`. Both of its branches set `lastMaterial = null` after calling the parent. I will reset the progress cache to NaN there as well.

Strictly speaking, uniform values persist inside a GL program object across `glUseProgram` switches, so the cache could survive between passes. Resetting per pass is the conservative choice, though. It covers a relinked program or a lost context, where uniforms go back to zero without this class knowing. It costs at most one upload per pass. It also matches how the mesh cache already behaves.

Each `InterpolatedShader` owns its own program. The mountain program is built with variant 0 and the cloud program with variant 1, so each instance's cache follows its own program's state, and the two never interfere.

The upload also moves below the null-mesh check. A skipped node then touches no GL state at all. This is safe because the cache records what was actually sent to GL, not what the last visited node wanted. If node A uploads 0.5, node B is skipped with progress 0.9, and node C has progress 0.5, then C sees the cache still at 0.5 and correctly skips, because GL also still holds 0.5. Under the present code B would have uploaded 0.9 and C would have uploaded 0.5 again: three calls instead of one. I need to replace the comment that describes the old ordering and extend the one about out-of-range indices to say that a skipped node touches no GL state.

Here is a concrete pass. One mesh list with three entries, and five nodes all with `frame1` 1 and progress 0.25. Today that is five `glUniform1f` calls and one attribute bind. After the change, the first node sees the cache at NaN and uploads 0.25. The remaining four compare equal and skip, so there is one upload and one bind.

A second case: alternating nodes with `frame1` 0 and 1, and progress 0.5 throughout. Today every node uploads, and every node after the first calls `Mesh.equals` on two different objects before rebinding. After the change there is one upload, and each rebind is decided by a reference comparison. The rebinds still happen, because the meshes really do alternate. A node with `frame1` 5 against that three-mesh list currently uploads and then returns null. Afterwards it returns null with no GL call.

The return values do not change. `getVertexCount` still returns null exactly when `getOrNull` returns null, and otherwise returns whatever `super.getVertexCount(node)` returns. The `variant` switch stays. Both branches are changed the same way, keeping the file's existing duplicated layout, so variant 0 and every other variant behave identically, as they do now. Shader sources, attribute and uniform names, and `fetchLocations` are untouched.

Once the identity check replaces `Objects.equals`, nothing in the class uses `java.util.Objects` any more, so that import goes. I will also add "compared by identity" to the `lastMaterial` doc comment, document the new public field in the same style as the others, update the comment in `applyUniforms` so it says both caches are cleared, and update the class header comment, which describes what `applyUniforms` clears and what `getVertexCount` does per node.

A test should count GL calls over one pass, using a recording stand-in for the GL entry points or a trace of the pass. For a sequence of nodes with equal progress and the same `frame1`, it should show exactly one uniform upload and one attribute bind. A change in progress should produce exactly one new upload. A skipped node between two equal-progress nodes should produce no upload. A second pass after `applyUniforms` should upload and bind again on its first node. Two distinct but equal meshes in a row should now produce two binds.

@@ -2,15 +2,14 @@
  * Draws textured, node-coloured geometry whose texture coordinates slide between two frames of a
  * model, while positions come from one stream. The constructor picks the shader source once, by
  * variant. The overrides delegate to ColoredTextureProgram and add the subframe1Progress uniform
- * and the aTextureCoord1 attribute. applyUniforms clears the cached mesh each pass. getVertexCount
- * binds the frame1 texture coordinates, then hands the remaining per-node setup and the count to
- * the parent.
+ * and the aTextureCoord1 attribute. applyUniforms clears the cached mesh and progress each pass.
+ * getVertexCount skips nodes without a frame1 mesh, uploads the progress and binds the frame1
+ * texture coordinates only when they differ from what was last sent, then hands the remaining
+ * per-node setup and the count to the parent.
  */
 package app.scene;
 
 import android.opengl.GLES20;
-
-import java.util.Objects;
 
 import app.render.ColoredTextureProgram;
 import app.render.GameRenderer;
@@ -21,10 +20,15 @@
 
 public final class InterpolatedShader extends ColoredTextureProgram {
     /**
-     * Mesh whose texture coordinates are bound to aTextureCoord1. It is reset to null each pass,
-     * so the first node always rebinds.
+     * Mesh whose texture coordinates are bound to aTextureCoord1, compared by identity. It is reset
+     * to null each pass, so the first node always rebinds.
      */
     public Mesh lastMaterial;
+    /**
+     * Last value sent to subframe1Progress. It is reset to NaN each pass, which never compares
+     * equal, so the first drawn node always uploads.
+     */
+    public float lastProgress = Float.NaN;
     /**
      * Set at construction. Only the value 1 changes the output, by dropping the blue-channel alpha
      * fade.
@@ -84,14 +88,16 @@
     public final void applyUniforms(MatrixCamera viewProjection) {
         switch (this.variant) {
             case 0:
-                // The parent sets up its uniforms first. The cache is then cleared so the next
-                // getVertexCount rebinds aTextureCoord1.
+                // The parent sets up its uniforms first. Both caches are then cleared so the next
+                // getVertexCount rebinds aTextureCoord1 and uploads subframe1Progress.
                 super.applyUniforms(viewProjection);
                 this.lastMaterial = null;
+                this.lastProgress = Float.NaN;
                 return;
             default:
                 super.applyUniforms(viewProjection);
                 this.lastMaterial = null;
+                this.lastProgress = Float.NaN;
                 return;
         }
     }
@@ -117,21 +123,27 @@
     @Override // app.render.ColoredTextureProgram
     public final Integer getVertexCount(Node node) {
         Mesh material;
+        float progress;
         Integer vertexCount = null;
         switch (this.variant) {
             case 0:
-                // Progress is uploaded before the mesh check, so it is set even when the node is
-                // skipped.
-                GLES20.glUniform1f(this.subframeProgressLoc, node.progress);
                 // frame1 supplies the second texture-coordinate stream. An index outside the mesh
-                // list yields null, and the node is skipped without calling the parent.
+                // list yields null, and the node is skipped without calling the parent or touching
+                // any GL state.
                 material = CollectionsKt.getOrNull(node.model.meshes, node.frame1);
                 if (material == null) {
                     vertexCount = null;
                 } else {
-                    // Compares with Mesh.equals rather than identity. This differs from the
-                    // identity check in AmbilightShader.
-                    if (!Objects.equals(this.lastMaterial, material)) {
+                    // Consecutive nodes often share a subframe position, so the uniform is only
+                    // uploaded when it differs from the last value sent to this program.
+                    progress = node.progress;
+                    if (progress != this.lastProgress) {
+                        GLES20.glUniform1f(this.subframeProgressLoc, progress);
+                        this.lastProgress = progress;
+                    }
+                    // Identity check: the same Mesh object means its buffer is already bound, and
+                    // no Mesh.equals runs per node.
+                    if (this.lastMaterial != material) {
                         material.bindTexCoordAttrib(this, this.texCoord1Loc);
                         this.lastMaterial = material;
                     }
@@ -141,12 +153,16 @@
                 break;
             default:
                 // Same steps as case 0.
-                GLES20.glUniform1f(this.subframeProgressLoc, node.progress);
                 material = CollectionsKt.getOrNull(node.model.meshes, node.frame1);
                 if (material == null) {
                     vertexCount = null;
                 } else {
-                    if (!Objects.equals(this.lastMaterial, material)) {
+                    progress = node.progress;
+                    if (progress != this.lastProgress) {
+                        GLES20.glUniform1f(this.subframeProgressLoc, progress);
+                        this.lastProgress = progress;
+                    }
+                    if (this.lastMaterial != material) {
                         material.bindTexCoordAttrib(this, this.texCoord1Loc);
                         this.lastMaterial = material;
                     }
